The tab-separated category dictionary reader misplaces lines with empty fields. For a line such as "홍길동<tab><tab>A", meaning an empty value in category A, the entry lands in COMMON with the category name as its tag. A line whose key is blank, or whose key becomes blank after normalisation, is stored as an empty word by both readers. A delimiter longer than one character also cuts fields in the wrong place. Fields should be taken from the line exactly as read. An empty value stays empty, and a blank category still means COMMON. Lines with an empty key are skipped, like other malformed lines.

In registDic the key is cut off at the first delimiter, and then the rest of the line is taken with substring(idx+1).trim(). Only after that trim does the code look for the second delimiter. The delimiter is a tab in practice, and trim removes leading tabs. So when the value field is empty, the tab that separates it from the category disappears before the search. The search then finds no delimiter, the category name becomes the value, and the category falls back to "COMMON".

Take "홍길동\t\tA" as an example. Today the key is "홍길동" and temp is "\tA".trim(), which is "A". No second tab is found, so the value is "A" and the category is "COMMON". COMMON's dictionary gets 홍길동 tagged "A", and the entry never reaches category A.

Both `+1` offsets also assume a one-character delimiter. With "::" and the line "k::v::C", temp is ":v::C" and the second cut gives the value ":v" and the category ":C". Using delim.length() for both offsets gives the value "v" and the category "C".

My fix is to search the untrimmed remainder and trim each field separately after cutting. This matches what the Javadoc already promises, "cut at the first two delim positions", and it is what the split-based registAddCatMeanDic effectively does: there "홍길동\t\tA" splits into three fields, with an empty value and category A. The one case that needs care is a blank category. Today "key\tvalue\t" trims down to "value" and ends up in COMMON. Under the new code, the second cut yields an empty category, and I map it explicitly to "COMMON" so that such lines keep their present meaning. "key\t\t" also still gives an empty value in COMMON. I considered keeping the trim and only special-casing a leading delimiter, but that keeps the length assumption and leaves the two readers disagreeing about what a field is.

One tolerance does go away. A line written with two tabs between key and value, "k\t\tv\tC", used to come out as value "v" and category "C". Now it reads as an empty value with the category "v\tC". I accept that. The other reader already rejects such a line because it has four fields, and a doubled delimiter cannot be told apart from an empty field without guessing.

The second empty-field case is the key. "\t@person\tA" currently yields the key "" in registDic. In registAddCatMeanDic it splits into ["", "@person", "A"] and is added the same way. The key cannot become empty through space removal alone when useSpace is false, because it is trimmed before the spaces are removed. A zero-length key cannot match any text, and it still bumps the entry counter through increaseNum, which serialize writes out. Passing an empty char array to CategoryDic.addDic is probably not something that class expects either. Both readers therefore skip the line once the key is empty. In registAddCatMeanDic the check sits right after space removal and before the category switch, so a skipped line cannot close a run or open a new category's dictionary. Because it leaves through `continue`, it also skips increaseNum, which is exactly what the comment there says about skipped lines. In registDic, the check follows the EngNumUtil normalisation. The line has already been counted for the progress print, as the existing comment says of lines without a delimiter.

The two Javadocs have to say this: registDic reads fields from the line as read, treats a blank category like a missing one, and skips empty keys, and registAddCatMeanDic skips empty keys too. Nothing else changes. Callers of regist, registAddCatMeanDic and getDic keep the same signatures and return values, and well-formed files load exactly as before, so the existing lookups of 홍길동 under A and 아이유 under B are unaffected.

A test should compile a file containing "홍길동\t\tA" and assert that getDic("A").getTag("홍길동") is "" while COMMON does not hold 홍길동. It should also include "키\t@x\t" and check that 키 is tagged "@x" in COMMON. A line " \t@y\tA" should not change the total of A's dictionary. For registAddCatMeanDic, a three-field line with an empty key should likewise leave the category's counter untouched.

@@ -107,8 +107,8 @@
 	/**
 	 * Each line must split on delim, a regex for String.split, into exactly three fields: key,
 	 * value, category; other lines and categories outside catSet are skipped. The key goes through
-	 * EngNumUtil, is trimmed, and loses inner spaces unless useSpace. Returns false if the file
-	 * cannot be opened or read.
+	 * EngNumUtil, is trimmed, and loses inner spaces unless useSpace; a line whose key ends up
+	 * empty is skipped as well. Returns false if the file cannot be opened or read.
 	 */
 	public boolean registAddCatMeanDic(String fileName, String delim, boolean useSpace, HashSet<String> catSet) {
 		logger.debug("Registing " + fileName);
@@ -137,6 +137,11 @@
 							key = EngNumUtil.toUpperCaseOnlyEnlish(strDelim[0]).trim();
 							if(!useSpace) {
 								key = key.replace(" ", "");
+							}
+							// An empty key can never be matched; the line is skipped like a
+							// malformed one, before it can switch the current category.
+							if(key.equals("")) {
+								continue;
 							}
 							value = strDelim[1].trim();
 							
@@ -192,8 +197,10 @@
 
 	/**
 	 * Each line is "key<delim>value" or "key<delim>value<delim>category", cut at the first two
-	 * delim positions. A line with no category goes to "COMMON"; one with no delim is skipped.
-	 * Keys are trimmed, stripped of spaces unless useSpace, then passed through EngNumUtil.
+	 * delim positions of the line as read, so an empty value between two delimiters stays empty.
+	 * Each field is trimmed after cutting. A line with no category, or a blank one, goes to
+	 * "COMMON"; one with no delim, or whose key ends up empty, is skipped. Keys are trimmed,
+	 * stripped of spaces unless useSpace, then passed through EngNumUtil.
 	 * Returns false on open or read failure.
 	 */
 	private boolean registDic(String fileName, String delim, boolean useSpace) {
@@ -229,14 +236,23 @@
 								key = key.replaceAll(" ", "");
 							}
 							key = EngNumUtil.toUpperCaseOnlyEnlish(key);
-							String temp = line.substring(idx+1).trim();
+							if(key.equals("")) {
+								continue;
+							}
+							// The rest is searched as read and each field trimmed on its own:
+							// trimming it first would swallow a tab delimiter after an empty value.
+							String temp = line.substring(idx + delim.length());
 							idx = temp.indexOf(delim);
 							if(idx == -1) {
-								value = temp;
+								value = temp.trim();
 								cat = "COMMON";
 							} else {
 								value = temp.substring(0, idx).trim();
-								cat = temp.substring(idx+1).trim();
+								cat = temp.substring(idx + delim.length()).trim();
+								// a blank category falls back to COMMON, as a missing one does
+								if(cat.equals("")) {
+									cat = "COMMON";
+								}
 							}
 							
 							if(preCat == null || !cat.equals(preCat)) {
